The data-selection screens check whether the user has picked anything before they let the backup go on. That check counts every selected item in the index, including categories that are not supported on this phone. Those categories are never put in the list the user sees, so a stale selection left on one of them lets the check pass while every visible entry is unticked. The backup then goes ahead with nothing the user can see or change. The selection check should only count categories that are actually offered on this device.

The helper answers two questions about a backup Index. The first is which categories to show, which getAvailableCategories handles. The second is whether the user has chosen anything, which anyCategorySelected handles. getAvailableCategories walks the index and keeps an item only when isSupported() is true. Every other item is logged at FINEST as "is not supported on this phone" and dropped. anyCategorySelected walks the same index and returns true at the first item whose isSelected() is true. It never asks whether that item is supported.

So the two methods disagree about which items count. The list a screen builds from getAvailableCategories never has an unsupported category in it, so the user cannot see or untick one. Yet anyCategorySelected still treats such an item as a valid choice. The selection flag lives in the index, which is probably saved and reloaded, for example from a scheduled backup set up before or from an index that came from another device. An unsupported item can therefore plausibly arrive already marked selected.

The data-selection screens and their common base activity all call anyCategorySelected through a negated guard, as in if(!backupCategories.anyCategorySelected(operationContext.getCurrentIndex())). That guard is probably what stops the user from going on with an empty selection. Take an index with two items. One is supported and not selected. The other is unsupported and selected. Today the loop reaches the second item, sees isSelected() true and returns true, so the guard lets the user through. The only thing "selected" is something the screen never showed and the phone cannot back up. With the fix, the second item is skipped because it is not offered, the loop ends, and the method returns false, so the guard stops the user as it should. For an index where a supported item is selected, the result is true both today and after the fix, so the normal path does not change.

The obvious minimal fix is to add isSupported() to the condition inside anyCategorySelected. That works, but it copies the rule that getAvailableCategories already applies. The bug exists because two methods each decide separately what a real category is. I would rather have one private predicate that decides whether an index item is offered on this phone, and have both loops call it. Today it just returns isSupported(). If the rule for what gets shown ever changes, the list and the selection check change together and cannot drift apart again. The predicate stays private, so callers see no new API.

I also considered filtering through getAvailableCategories inside anyCategorySelected, since it already returns the offered categories. That would mean sorting with CategoryNameCompare and building localized strings just to answer a yes/no question. It would also lose the link to the individual index item whose isSelected() we need, because the array holds Category values, not CategoryIndexItem. Walking the index directly and using the shared predicate avoids both problems.

The obvious alternative is to clear the selection on unsupported items, but I am not doing that. The helper only reads the index today, and writing to it here would be a surprising side effect for a method named like a query. It could also change a saved selection that another device still cares about. Ignoring such items in the count is enough for the guard to behave correctly.

An unsupported item that is selected is worth a trace, so I log it at FINEST. That matches how getAvailableCategories already reports unsupported items and uses the same logger, so someone chasing a "nothing selected" message on a device with a restored index can see why. Unsupported items that are not selected are skipped silently, because getAvailableCategories already logs them whenever the list is built.

The comments have to follow. The class header says anyCategorySelected "scans the index for a selected item", which will no longer be the whole truth. The method's javadoc says it "Stops at the first selected item", which should now say first selected supported item and that other selections are ignored. The getAvailableCategories javadoc should mention that the same rule decides what anyCategorySelected counts, so nobody later changes one without the other. Nothing in getCategoryNameList or in the title and subtitle lookups is affected, and the order and content of the category array stay as they are.

Edge cases: an empty index still returns false, because the loop body never runs. An index where every item is unsupported now returns false even if all of them are selected. That is the intended outcome, since the screen would show an empty list in that case. An index with a supported selected item after several unsupported selected ones still returns true once the loop reaches the supported one, only with FINEST log lines for the earlier items.

A test should pin down four things. Given one supported unselected item and one unsupported selected item, anyCategorySelected returns false. Given one supported selected item, it returns true. Given an empty index, it returns false. It would also be worth asserting that, for the same index, getAvailableCategories returns exactly the categories of the items whose selection anyCategorySelected is willing to count, which captures the consistency the fix is really about.

@@ -3,7 +3,9 @@
  * supported items, orders them with CategoryNameCompare and returns them as an array.
  * getCategoryNameList maps that array to localized titles in the same order. Each title or
  * subtitle lookup builds a fresh CategoryStringFactory from the stored Context, and
- * anyCategorySelected scans the index for a selected item.
+ * anyCategorySelected scans the index for a selected item among the categories that are actually
+ * offered on this phone. Both the list and the selection check use the same rule for what is
+ * offered, so a selection the user cannot see never counts.
  */
 package com.belvirix.categories;
 
@@ -28,13 +30,14 @@
 	
 	/**
 	 * Unsupported items are dropped and only logged at FINEST level. An index with nothing
-	 * supported gives an empty array, not null.
+	 * supported gives an empty array, not null. The same rule decides which items
+	 * anyCategorySelected counts, so keep the two in step.
 	 */
 	public Category[] getAvailableCategories(Index index){
 		ArrayList<Category> availableIndexes = new ArrayList<Category>();
 		
 		for(CategoryIndexItem categoryIndexItem: index){
-			if(categoryIndexItem.isSupported()){
+			if(isOffered(categoryIndexItem)){
 				availableIndexes.add(categoryIndexItem.getCategory());
 			}else{
 				logger.finest(categoryIndexItem.getCategory().name() + " is not supported on this phone");
@@ -50,6 +53,15 @@
 		}
 		
 		return categoryList;
+	}
+	
+	/**
+	 * Decides whether an index item is one the user can actually pick on this phone. The
+	 * category list and the selection check both go through here, so an item that is left out
+	 * of the list can never count as a selection either.
+	 */
+	private boolean isOffered(CategoryIndexItem categoryIndexItem){
+		return categoryIndexItem.isSupported();
 	}
 	
 	/**
@@ -78,10 +90,18 @@
 	}
 	
 	/**
-	 * Stops at the first selected item, and returns false for an index with no items.
+	 * Stops at the first selected item that is supported on this phone, and returns false for an
+	 * index with no items. Selected items that are not supported are never shown to the user,
+	 * so they are ignored here and only logged at FINEST level.
 	 */
 	public boolean anyCategorySelected(Index index){
 		for(CategoryIndexItem categoryIndex: index){
+			if(!isOffered(categoryIndex)){
+				if(categoryIndex.isSelected()){
+					logger.finest(categoryIndex.getCategory().name() + " is selected but not supported on this phone, ignoring it");
+				}
+				continue;
+			}
 			if(categoryIndex.isSelected()){
 				return true;
 			}
